When the device location comes back empty or stale, the logs rarely say why. The Huawei fused path writes nothing at all, neither its result nor its failures. The platform path never says which provider it asked, or that it asked none because no location permission is granted. Each path should report what it tried and what it got, so a missing location can be traced without changing what callers receive.

The Play Services path already explains itself. Its success listener logs the last known location, or null, and its failure listener logs the exception message through `LOG.error(..., 4)`. The other two paths are silent. `requestFusedLocation` hands the Huawei result straight to the callback and turns any failure into null without a trace. That matters more there than anywhere else, because this path has no age check, so a fix of any age reaches the caller. `getLastKnownLocation` picks GPS when fine permission is granted and the network provider when only coarse permission is. With neither, it returns null without querying the manager. The only message it can ever produce comes from `isRecent`, and only when a fix turns out to be too old. A null caused by missing permission, a null from the provider and a failed Huawei task all look the same in the logs, and callers cannot tell them apart either.

I want the new messages to look like the existing Play Services ones: `LOG.info` for results, in the form "Last known location from ... : " plus the location or null, and `LOG.error` with the same `4` argument for failures. I considered running the Huawei result through `isRecent` just to get a message. That would print "FollowAnalytics SDK won't process it" for a fix that is in fact passed on, which is false. It would also invite someone to read it as a filter. Instead, the Huawei success log states the fix's age in milliseconds, computed the same way `isRecent` does, and says that the age is not checked. The behaviour stays exactly as it is: same callback, same value, no new filtering. I also reword the comment above that listener so it stays accurate.

In `getLastKnownLocation`, each branch logs its provider by name together with what the provider returned. A new else branch logs that no permission is granted and no provider is queried. The comment above the branches still holds: with neither permission the result is null and the manager is never queried. Now that case simply leaves a line in the log. The return logic after the branches is untouched, so a stale fix still goes through `isRecent`, which logs and yields null.

Two examples. Say a Huawei fix is three hours old. Today the callback receives it and nothing is logged. Afterwards the callback still receives it, and the log shows the location with an age of 10800000 ms, marked as not checked. Now say the app holds neither location permission. `getLastKnownLocation` returns null both today and afterwards. Today that null comes silently, while afterwards one info line explains it. `requestProviderLocation` calls this method synchronously, so its callers see the same values as before.

A test should assert that the callback values from both paths are unchanged. That covers null on failure, a stale Huawei fix delivered as is, and a stale platform fix turned into null. It should also check that the no-permission branch logs without touching the `LocationManager`. The location string is built only when the location is non-null, and the age is computed only inside that guard, so a null result cannot throw.

@@ -190,8 +190,14 @@
         // never queried.
         if (hasPermission(mContext, "android.permission.ACCESS_FINE_LOCATION")) {
             location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            LOG.info("Last known location from the GPS provider : "
+                    + (location != null ? location.toString() : null));
         } else if (hasPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION")) {
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            LOG.info("Last known location from the network provider : "
+                    + (location != null ? location.toString() : null));
+        } else {
+            LOG.info("No location permission granted, the platform location providers are not queried.");
         }
         // A null from the provider is returned as it is; a non-null fix is returned only while
         // recent, and otherwise null.
@@ -205,15 +211,23 @@
     public final void requestFusedLocation(final LocationCallback callback) {
 
           // Unlike the Play Services path, no age check is applied here, so a stale fix reaches
-          // the callback; a failure delivers null.
+          // the callback and its age is only logged; a failure delivers null.
           mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<android.location.Location>() {
               @Override
               public void onSuccess(android.location.Location location) {
+                  if (location != null) {
+                      final long age = System.currentTimeMillis() - location.getTime();
+                      LOG.info("Last known location from HMS fused location client : "
+                              + location.toString() + " (age " + age + " ms, not checked)");
+                  } else {
+                      LOG.info("Last known location from HMS fused location client : null");
+                  }
                   callback.onLocationReceived(location);
               }
           }).addOnFailureListener(new OnFailureListener() {
               @Override
               public void onFailure(Exception e) {
+                  LOG.error("Unable to retrieve last known location from HMS fused location client : " + e.getMessage(), 4);
                   callback.onLocationReceived(null);
               }
           });
